When an order in the checkout cart is rejected, the error dialog offers to move it to the next day or delete it, but shows only the server's message. With several orders in the cart, the user may not know which one is meant. The dialog should also say whether it is a buy, sell or switch order and name its fund.

The order error dialog has a close button plus btn_slip and btn_delete, so it asks the user to act on one particular order. The only text set on it is code.msg. The parsed error also carries code.order_id, but nothing in this dialog uses it to tell the user which order is affected; only the delete confirmation, opened from btn_delete, does. Unless the server's message happens to name the fund, someone with several orders in the cart has to guess before choosing.

The data needed is already in memory. cartOrders holds the orders on screen, and each has an order_id, an order_type and a fund_name. showDeleteConfirm already turns order_type into a Thai label, but that mapping is an if chain inside the method. Copying the chain into errorHandler would leave two sets of labels to keep in step, so I move it into orderTypeLabel and call it from both places. A when over the same three strings, with an empty string for anything else, gives the delete confirmation the same label as before for every order type.

I considered including the amount as well, since the delete confirmation goes on to format one. The comment there says that an unparsable value throws into the catch. In errorHandler, a similar exception would stop the dialog from appearing at all, which is worse than leaving out the amount. The cost is that two buy orders for the same fund get the same heading. That is acceptable, because the heading still narrows the choice to one fund and one kind of order.

Take a cart order with order_type "subscription" and fund_name "ABC-EQ", and a rejection for its order_id with the message "Invalid order date". Today txtError shows just "Invalid order date". With the change it shows "ซื้อ ABC-EQ" on the first line and "Invalid order date" on the second. If the order_id matches nothing in cartOrders, or cartOrders is null, orderName is null, listOfNotNull drops it, and the text is "Invalid order date" as now. A null message with a matching order leaves only the heading, rather than the word "null". An unknown order_type gives an empty label, and trim removes the leading space, so the fund name stands alone.

A test should pin down the label for each of the three order types and for an unknown one. It should also check the dialog text with a matching order, with no match and with a null message, and confirm that the delete confirmation still reads the same for a "redemption" order. The text can now run to an extra line, so it still has to be checked that the dialog layout lets txt_error wrap; it probably does, since server messages vary in length. CheckoutPagerAdapter creates the fragment through newInstance, and TWSCheckoutViewModel only reads its TAG, so neither is affected.

@@ -652,7 +652,13 @@
                 val btn_close = dialogView.findViewById(R.id.btn_close) as ImageButton
                 val btn_slip = dialogView.findViewById(R.id.btn_slip) as Button
                 val btn_delete = dialogView.findViewById(R.id.btn_delete) as Button
-                txtError.text = code.msg
+                // Names the rejected order above the message while it is still in cartOrders;
+                // otherwise only the message is shown.
+                val rejectedOrder = cartOrders?.firstOrNull { it.order_id == code.order_id }
+                val orderName = rejectedOrder?.let {
+                    "${orderTypeLabel(it.order_type)} ${it.fund_name}".trim()
+                }
+                txtError.text = listOfNotNull(orderName, code.msg).joinToString("\n")
                 // Closes the dialog only if it is still showing.
                 btn_close.setOnClickListener {
                     if (dialog != null) {
@@ -687,6 +693,19 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "errorHandler : ${e.message}")
+        }
+    }
+
+    /**
+     * The Thai label for an order_type, shared by the order error dialog and the delete
+     * confirmation. Unknown order types give an empty label.
+     */
+    private fun orderTypeLabel(orderType: String?): String {
+        return when (orderType) {
+            "subscription" -> "ซื้อ"
+            "redemption" -> "ขาย"
+            "switching" -> "สับเปลี่ยน"
+            else -> ""
         }
     }
 
@@ -736,16 +755,7 @@
                         order.add(item)
                     }
                 }
-                // Unknown order types leave the type label empty.
-                var type = ""
-                val isSubscription = order[0].order_type == "subscription"
-                if (isSubscription) {
-                    type = "ซื้อ"
-                } else if (order[0].order_type == "redemption") {
-                    type = "ขาย"
-                } else if (order[0].order_type == "switching") {
-                    type = "สับเปลี่ยน"
-                }
+                val type = orderTypeLabel(order[0].order_type)
                 // Baht amounts use two decimals with grouping, so "1234.5" becomes "1,234.50";
                 // unit amounts use four decimals, so "12.3" becomes "12.3000". Any other unit_type
                 // leaves the number empty, and an unparsable value throws into the catch.
